The documents screen of an event always shows every document in one mixed grid. An event with many PDFs, spreadsheets and slides has to be scrolled through to find the one wanted.

Let users narrow the grid by file type from the options menu. It should offer the types present in the event, several of which can be ticked at once. With nothing ticked, or when no document matches, all documents appear as today. Offer no choice when all documents share one type. The selection should survive pull to refresh and recreation of the screen.

The present showResults does three jobs at once. It hides the spinner, decides between emptyView and recyclerDocs by testing itemsDocuments, and hands that same itemsDocuments to a new AdapterDocuments. Nothing stands between the downloaded list and the grid, so the user always sees the complete list in the order the callback delivered it. That is the gap I need to fill.

The list holds plain strings, and the click callback passes its value to openLink. I infer that each string is probably a link or path ending in a file name. The type of a document can therefore be read from the string itself, with no change to the API call. If the strings turn out to carry no extension, every type comes out as an empty string, the menu offers nothing, and the grid looks as it does today.

I keep itemsDocuments as the complete downloaded list and derive the shown list from it on demand. Overwriting itemsDocuments with the filtered list would be shorter, but unticking a type would then need another download to bring the hidden documents back. Filtering inside AdapterDocuments is another option. However, the choice between emptyView and the grid is made here, so the fragment has to know the filtered list anyway.

For that reason the view switching moves into showDocuments, which both showResults and a menu tap can call. showResults keeps the parts that belong to a finished download: hiding the spinner, refreshing the menu and clearing isLoading. A menu tap must not touch isLoading, because a request may be running at that moment, and clearing the flag would allow a second one to start beside it.

The type comes from the last path segment. I first cut off anything from a question mark or a hash sign, then take the text after the last dot and convert it to upper case. I pass Locale.ENGLISH because the default locale can be Turkish, where the letter i in "tiff" becomes a dotted capital. A result containing anything other than letters and digits counts as no type, so a name such as "Agenda v1.2 final" does not produce a menu entry reading "2 FINAL".

Take a downloaded list of "files/agenda.pdf?v=2", "files/budget.xlsx" and "files/readme". Under the present lines the adapter receives all three strings, whatever the user is looking for. Under the new lines the types are "PDF", "XLSX" and an empty string, so the menu offers PDF and XLSX. Ticking PDF gives the adapter only "files/agenda.pdf?v=2", ticking XLSX as well adds "files/budget.xlsx", and unticking both brings back all three, including the file without a type.

The menu entries are the type names themselves, as checkable items. This avoids a separate entry for showing everything, which would need a new translated text, because an empty selection already means that. I leave the entries out when all documents share one type, since ticking it would change nothing. The comparison counts the empty type too: a list with PDFs and one untyped file still offers PDF, because hiding the untyped file is a real choice, and a ticked PDF must remain possible to untick.

A refresh can remove the last document of a ticked type. With "XLSX" ticked and a new list holding only "files/agenda.pdf" and "files/readme", a strict filter would leave nothing and show emptyView, although the event has documents. So visibleDocuments falls back to the complete list when nothing matches. emptyView then keeps its present meaning: it appears only when itemsDocuments itself is empty.

I considered pruning selectedTypes whenever a result arrives, so that it never names an absent type. The callback ignores its first argument, and I cannot tell from here whether a failed request also delivers an empty list; that still has to be checked. If it does, pruning would wipe the user's choice on one bad refresh. Keeping the selection costs nothing, because an absent type matches no document and has no entry in the menu.

The selection also has to outlive the fragment instance, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so the types are not added twice when only the view is rebuilt. The list itself is not saved. After recreation the download runs as before, and the restored selection applies when its result arrives. MemoriesEventActivity creates the fragment through FragmentDocuments.getInstance(eventId), and that call keeps working because the saved selection is kept apart from the arguments.

Calling setHasOptionsMenu means the host asks this fragment for menu entries, and I call invalidateOptionsMenu after each result and each tap so that the entries and their ticks are current. Each item has its own click listener that returns true, so the choice is handled without item ids that could collide with those of the host. The entries only appear if the hosting activity shows an action bar or a toolbar set as one; it probably does, but this needs a look on a device.

A test should pin down four things: the mixed list above with no type, one type and two types ticked; a refresh that drops the only ticked type, where the full list must appear and not emptyView; an empty result, which must still show emptyView and let the next pull start a download; and a recreation with PDF ticked, where the tick and the narrowed grid must return after the download. A tap on a document in a narrowed grid should also open that document, since the adapter now works on a shorter list.

@@ -3,8 +3,9 @@
  * document when its item is tapped. The event id travels in the arguments bundle from getInstance
  * to onViewCreated, which sets up the grid and then starts the first download. downloadData and
  * showResults share the isLoading flag: downloadData sets it and shows the spinner, the API
- * callback stores the list, and showResults hides the spinner, switches between the empty view and
- * the grid, and clears the flag.
+ * callback stores the list, and showResults hides the spinner, has showDocuments switch between the
+ * empty view and the grid, and clears the flag. The options menu offers the file types found in the
+ * list; ticking some of them narrows the grid without a new download.
  */
 package com.welderix.teleperformance.views.main.eventdetails.memories
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,10 +27,13 @@
 import com.welderix.teleperformance.implementables.RecyclerImpl
 import com.welderix.teleperformance.views.adapters.AdapterDocuments
 import kotlinx.android.synthetic.main.fragment_documents.*
+import java.util.Locale
 
 class FragmentDocuments : Fragment(), RecyclerImpl {
 
     companion object {
+        private const val KEY_TYPES = "types"
+
         /**
          * Stores the id under "id", the same key onViewCreated reads back.
          */
@@ -43,7 +49,21 @@
     private var isLoading = false
     // Stays "-1" when the fragment has no arguments.
     private var eventId = "-1"
+    // Always the complete downloaded list; visibleDocuments applies the selected types to it.
     private var itemsDocuments = arrayListOf<String>()
+    // File types ticked in the menu. Empty means that all documents are shown.
+    private val selectedTypes = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(KEY_TYPES)?.let { selectedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPES, selectedTypes)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = container?.inflate(R.layout.fragment_documents)
@@ -64,6 +84,32 @@
     override fun configureRecycler() {
         recyclerDocs.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
         refreshDocuments.setOnRefreshListener { downloadData() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Documents without a type count here too, because a ticked type hides them.
+        val types = itemsDocuments.map { documentType(it) }.distinct()
+        if (types.size > 1) {
+            types.filter { it.isNotEmpty() }.sorted().forEach { type ->
+                val item = menu.add(type)
+                item.isCheckable = true
+                item.isChecked = type in selectedTypes
+                item.setOnMenuItemClickListener {
+                    toggleType(type)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleType(type: String) {
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type)
+        }
+        activity?.invalidateOptionsMenu()
+        showDocuments()
     }
 
     override fun downloadData() {
@@ -87,20 +133,45 @@
 
     override fun showResults() {
         refreshDocuments.isRefreshing = false
+        // The new list may contain other file types than the last one.
+        activity?.invalidateOptionsMenu()
+        showDocuments()
 
-        if (itemsDocuments.isEmpty()) {
+        // Cleared only here, after the views are updated, so the next download can start.
+        isLoading = false
+    }
+
+    private fun showDocuments() {
+        val documents = visibleDocuments()
+
+        if (documents.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             recyclerDocs.visibility =  View.GONE
         } else {
             emptyView.visibility = View.GONE
             recyclerDocs.visibility =  View.VISIBLE
-            // A new adapter is built for every result with the current list, and the value its
-            // click callback reports is passed to openLink on the hosting activity.
-            recyclerDocs.adapter = AdapterDocuments(itemsDocuments, { (activity as Activity).openLink(it) })
+            // A new adapter is built for every result and every change of the selected types, and
+            // the value its click callback reports is passed to openLink on the hosting activity.
+            recyclerDocs.adapter = AdapterDocuments(documents, { (activity as Activity).openLink(it) })
             recyclerDocs.scheduleLayoutAnimation()
         }
+    }
 
-        // Cleared only here, after the views are updated, so the next download can start.
-        isLoading = false
+    /**
+     * Falls back to the complete list when no document has a selected type, so the empty view only
+     * appears for an event without documents.
+     */
+    private fun visibleDocuments(): ArrayList<String> {
+        val matching = itemsDocuments.filterTo(arrayListOf<String>()) { documentType(it) in selectedTypes }
+        return if (matching.isEmpty()) itemsDocuments else matching
+    }
+
+    /**
+     * Returns the upper-case file extension, or an empty string when there is no usable one.
+     */
+    private fun documentType(document: String): String {
+        val name = document.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val type = name.substringAfterLast('.', "").toUpperCase(Locale.ENGLISH)
+        return if (type.all { it.isLetterOrDigit() }) type else ""
     }
 }
